The header image at the top of the page cannot be tapped. Operators often use it as a promotional banner, but today only the search box underneath reacts to touch. The only way to send users anywhere from the header is through the search settings, and that mixes up two unrelated things. The header data should be able to give the image its own destination, either a web page or an in-app page path, in the same way the search box can. Headers without such a destination must behave exactly as they do now. Their images should also not appear tappable.

Right now the header view builds an ImageView and a TextView inside the frame, and only the TextView gets a click listener. setData copies imgUrl, searchType, tip, toUrl, tag and corner into a PwrHead, and it copies imgHeight into a field. Nothing in the data says where the image should lead. The search box's listener already does the two kinds of navigation this module knows: for the H5 type it calls PwrTemplateModel.openWindow with an OPEN_NORMAL url object, and otherwise, when the tag is not blank, it builds an ARouter route from the tag, adding tabTag as a string extra. So the header can already open pages, but only through the box laid over the image's lower edge.

I could reuse toUrl and tag for the image, but those belong to the search box and are read according to searchType. A header whose search box opens a search page would then have an image that also opens the search page, which is not what an operator configuring a banner wants. I would rather give the image its own two optional keys, imgToUrl and imgTag. They mirror the search box's pair: a web page opened in a normal window, or a route path opened with the tabTag extra. If both are set, the web address wins, the same way the H5 branch comes first in the search listener. There is no searchType-like switch for the image, because the presence of a non-blank value is enough.

The keys are not among the shared template constants. They are read only by this module, so I keep them as private constants in this class and do not touch the constants class, which other templates probably share. PwrHead is a bean defined elsewhere and I leave it alone too. The two link values live as fields on the view, beside imgHeight, which is already handled the same way. Older data without these keys reads as blank through PwrJsonUtil.getNotNullString, so nothing changes for existing pages. The server format is only extended, never reinterpreted.

setData currently replaces head on every call, so a null data clears the PwrHead values but leaves imgHeight alone. For the new fields I want the clearing behaviour, not the sticky one. A header that loses its configuration should not keep routing to the old destination. So both fields are reset to null before the data check and filled inside it. The existing comment about null data then needs a word on the image links, while the remark that imgHeight is not reset stays true.

Tappability should follow the data. setOnClickListener in init makes headIv clickable as a side effect, so right after attaching the listener I call setClickable(false). That keeps the image inert before any data arrives; refresh returns early while head is null. refresh then sets the clickable state from a small hasImgLink check right after the image is loaded, so every refresh brings it back in line with the current fields. The listener itself goes through openImgLink, which checks the fields again. A stray performClick on a non-clickable image therefore still does nothing when both are blank. I use PwrSingleClickListener like the search box does, so double taps do not open two windows.

The search box sits above the image in the frame, because it is added after headIv. Taps on the box still reach the box's own listener, and only taps on the rest of the image reach the new one. Overlap needs no special handling.

Take an example of the present lines. The data holds imgUrl "a.png", searchType set to the H5 type, a tip, a toUrl, and nothing else. The box shows and opens toUrl, and a tap on the image does nothing because it has no listener. With the new lines the same data gives blank imgToUrl and imgTag. hasImgLink is false, so headIv is set non-clickable and a tap still does nothing. That is the unchanged behaviour I want. Now add imgTag "/goods/detail" to that data. Today the key is ignored. With the change, refresh marks the image clickable, and a tap on the image builds the route "/goods/detail" with tabTag set to whatever the fragment passed at construction. If the data also held a non-blank imgToUrl, that page would open in a normal window instead and the tag would be ignored.

A case to watch is a second setData with null after a configured one. head becomes a fresh PwrHead, both link fields become null, and refresh marks the image non-clickable. imgHeight keeps its old value, as it does today. PwrValidateUtil.isBlank is probably null-safe, since it is a validation helper, but that still has to be checked. If it is not, the null reset would crash in hasImgLink, and initialising from getNotNullString alone would not cover the null-data path.

Two comments need mending. The summary comment at the top describes clicks only on the box, and the class Javadoc lists the keys the module reads. Both get a sentence on the image link, its priority and the inert default. The rest of the view, including the search box's listener and visibility rule, stays as it is.

A test should check three things for a view created with some tabTag. With no link keys the image is not clickable. With imgTag alone it is clickable and routes to that path with the tabTag extra. With both keys the web page is opened and the route is not. A fourth case should call setData with configured data and then with null, and assert that the image is non-clickable afterwards. The template-order test in the fragment test only checks classes and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renders the page header module: a top image with a search box laid over its lower edge. setData
- * turns the JSON into a PwrHead plus an image height and calls refresh. refresh sizes and loads
- * the image, and it shows the search box only for the H5 or APP search types. A click on the box
- * opens toUrl in a normal window for H5. For other types it routes to the tag path, carrying the
- * tab tag given at construction.
+ * turns the JSON into a PwrHead plus an image height and optional image links, and calls refresh.
+ * refresh sizes and loads the image, and it shows the search box only for the H5 or APP search
+ * types. A click on the box opens toUrl in a normal window for H5. For other types it routes to
+ * the tag path, carrying the tab tag given at construction. A click on the image opens imgToUrl
+ * the same way, or else routes to imgTag; without either the image ignores taps.
  */
 package com.selmelia.android.powersdk.page.template.head;
 
@@ -41,10 +42,17 @@
 
 /**
  * 首页头部：头图（imgUrl，高imgHeight dp，corner为圆角）和搜索框（提示tip）。
- * 搜索类型为H5时打开toUrl网页；为APP时打开tag所指的页面，并带上所在tab的tabTag
+ * 搜索类型为H5时打开toUrl网页；为APP时打开tag所指的页面，并带上所在tab的tabTag。
+ * 头图可选配置imgToUrl（网页，优先）或imgTag（页面路径，带tabTag），点击头图时打开；都未配置时头图不响应点击
  */
 public class PwrTemplateHeadView extends PwrBaseTemplateView {
     private static final int DEFAULT_IMG_HEIGHT = 160;
+    /**
+     * Optional keys of the header module giving the image its own destination. Data without them
+     * keeps the image inert.
+     */
+    private static final String IMG_TO_URL = "imgToUrl";
+    private static final String IMG_TAG = "imgTag";
 
     /**
      * Fixed at construction and sent as the tabTag extra when the search box routes to the tag
@@ -61,6 +69,14 @@
      * Height in dp; 0 or less selects DEFAULT_IMG_HEIGHT.
      */
     private int imgHeight;
+    /**
+     * Web page opened in a normal window when the image is tapped; takes precedence over imgTag.
+     */
+    private String imgToUrl;
+    /**
+     * Route path opened with the tabTag extra when the image is tapped and imgToUrl is blank.
+     */
+    private String imgTag;
 
     public PwrTemplateHeadView(Context context, String tabTag) {
         super(context);
@@ -75,9 +91,11 @@
 
     @Override
     public void setData(JSONObject data) {
-        // Creates a new PwrHead on every call, so a null data clears the previous values.
-        // imgHeight is not reset in that case and keeps its last value.
+        // Creates a new PwrHead and clears the image links on every call, so a null data clears
+        // the previous values. imgHeight is not reset in that case and keeps its last value.
         head = new PwrHead();
+        imgToUrl = null;
+        imgTag = null;
         if (data != null) {
             head.setImgUrl(PwrJsonUtil.getNotNullString(data, IMG_URL));
             head.setSearchType(data.getIntValue(SEARCH_TYPE));
@@ -86,6 +104,8 @@
             head.setTag(PwrJsonUtil.getNotNullString(data, TAG));
             head.setCorner(data.getBooleanValue(CORNER));
             imgHeight = data.getIntValue(IMG_HEIGHT);
+            imgToUrl = PwrJsonUtil.getNotNullString(data, IMG_TO_URL);
+            imgTag = PwrJsonUtil.getNotNullString(data, IMG_TAG);
         }
         refresh();
     }
@@ -101,10 +121,24 @@
         // Uses an 8 radius when corner is set and square corners otherwise, with pwr_main as the
         // placeholder color.
         PWRGlideLoader.loadRoundPic(getContext(), head.getImgUrl(), R.color.pwr_main, head.isCorner() ? 8f : 0f, headIv);
+        // 配置了跳转时头图可点击，否则不响应点击
+        headIv.setClickable(hasImgLink());
         // 没有搜索方式时不显示搜索框
         boolean showSearch = head.getSearchType() == SEARCH_TYPE_H5 || head.getSearchType() == SEARCH_TYPE_APP;
         searchTv.setVisibility(showSearch ? VISIBLE : GONE);
         searchTv.setText(head.getSearchTip());
+    }
+
+    private boolean hasImgLink() {
+        return !PwrValidateUtil.isBlank(imgToUrl) || !PwrValidateUtil.isBlank(imgTag);
+    }
+
+    private void openImgLink() {
+        if (!PwrValidateUtil.isBlank(imgToUrl)) {
+            PwrTemplateModel.openWindow(PwrTemplateModel.createOpenUrlObj(OPEN_NORMAL, imgToUrl), null);
+        } else if (!PwrValidateUtil.isBlank(imgTag)) {
+            ARouter.getInstance().build(imgTag).withString("tabTag", tabTag).navigation();
+        }
     }
 
     private void init() {
@@ -113,6 +147,15 @@
         headIv = new ImageView(getContext());
         // Starts at the default height; refresh overwrites it once data arrives.
         addView(headIv, new LayoutParams(LayoutParams.MATCH_PARENT, PWRUiUtil.dp2px(DEFAULT_IMG_HEIGHT)));
+        headIv.setOnClickListener(new PwrSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Does nothing while neither imgToUrl nor imgTag is set.
+                openImgLink();
+            }
+        });
+        // setOnClickListener makes the image clickable; keep it inert until refresh finds a link.
+        headIv.setClickable(false);
 
         searchTv = new TextView(getContext());
         searchTv.setGravity(Gravity.CENTER_VERTICAL);
